The question-and-answer ranking screen has a go-to-top button and a refresh button, and both are wired to the click handler. Tapping either does nothing, because the handler only reacts to back and to the retry text. The go-to-top button is also never shown or hidden as the list scrolls. After several pages of load-more, the only way back to the start is a long manual fling. Go-to-top should appear once the user is some way down the list and bring the first row back. The refresh button should reload page 1 from the top.

The screen lists entries page by page. Pull-to-refresh resets currentPage to 1 and clears mGetCommlist, and load-more increments currentPage and appends the next page. The layout binds ivGotoTop and ivRefresh, and onViewClicked lists both in its @OnClick annotation. Inside the switch, though, only R.id.ivBack and R.id.tvRefresh have a case. A tap on ivGotoTop or ivRefresh reaches onViewClicked, matches no case and is ignored. The two buttons look usable and are not.

There is a second gap for go-to-top. Nothing in the activity touches ivGotoTop's visibility, so it stays however the layout declares it. If it is visible, it sits over the first rows even when the list is already at the top. If it is hidden, it never appears. A go-to-top control is only useful once the user has scrolled away from the start, so its visibility has to follow the scroll position.

To follow the scroll position I need the first visible row, and LinearLayoutManager.findFirstVisibleItemPosition gives it. The manager is a final local inside initView today. I keep that local, because it is still needed to configure the list, and also store it in a new mLayoutManager field so the helpers can reach it. The alternative is to cast rvGetCommlist.getLayoutManager() every time. That works, but it hides the fact that this screen always uses a linear manager and adds a cast on every scroll callback.

For the visibility I add a RecyclerView.OnScrollListener in initView, right after setAdapter. Its onScrolled calls updateGotoTopVisibility. That helper shows the button when the first visible position is at least GOTO_TOP_SHOW_POSITION (5) and hides it otherwise. It calls setVisibility only when the value actually changes, because onScrolled fires many times per fling. RecyclerView probably also calls onScrolled with zero deltas after a layout that changes the visible range, so new data keeps the button in step without extra calls from the result handlers. Right before setting up the listener, initView hides the button, so it starts hidden regardless of the layout.

I chose a position threshold rather than a pixel offset on purpose. Row heights in the adapter probably vary with content, and computeVerticalScrollOffset on a linear manager is estimated from visible rows anyway. "The fifth row is at the top" is easy to reason about and to test. It also means the button never shows on a first page shorter than a few screens. For example, with the first visible position at 3 the button stays gone, and at 5 it appears.

Go-to-top itself goes through scrollToTop. A plain smoothScrollToPosition(0) from deep in a long list animates past every loaded row, which is slow and looks like a stall after several load-more pages. When the first visible position is above GOTO_TOP_JUMP_POSITION (20), scrollToTop first calls scrollToPosition(20), which jumps without animation, and then smoothScrollToPosition(0). With the first visible position at 30, the list jumps to row 20 and animates only the last stretch. With the first visible position at 12, it simply animates from 12 to 0. Before this change, both cases leave the list where it was.

The refresh button should do what the retry text already does and also bring the list to the top. It hides clErrorPage and calls srlGetCommlist.autoRefresh(), which fires the existing refresh listener, so the request again carries pageNo 1 and mGetCommlist is cleared first. Before autoRefresh it calls rvGetCommlist.scrollToPosition(0), an instant jump, so the refresh header appears above the first row rather than partway down a list about to be emptied. I use the instant jump here and not scrollToTop, because the contents are discarded immediately and animating through them would be wasted.

Reusing autoRefresh keeps all paging state in one place. The refresh listener already owns setting currentPage to 1 and clearing the list. A separate reload path that called mPresenter.getCommlist directly would have to repeat both, and it would not close the refresh spinner correctly, since finishRefresh decides which spinner to close from currentPage. The button behaves exactly like a pull.

When the refresh listener clears mGetCommlist, the button should disappear at once. The layout pass that would report the new first position has not run yet at that moment, so updateGotoTopVisibility would still read the old position. I therefore set ivGotoTop to GONE directly in onRefresh, next to the clear. Once page 1 arrives and the user scrolls, the listener takes over again.

The new helpers check for null views and a null manager before using them. finishRefresh and showErrorPage already follow that pattern in case a presenter callback lands after the views are unbound. A scroll callback during teardown is unlikely, but the check is cheap and matches the surrounding code.

Nothing else changes. The back and retry cases stay as they are, currentPage handling in getCommlistSuccess and getCommlistFail is untouched, and the JSON sent to the presenter still holds only pageNo. ivBack keeps calling finish(). The generated binding class calls onViewClicked with the tapped view, and it keeps working because the signature and the @OnClick id list stay the same. The javadoc above onViewClicked currently describes only back and retry, so I update it to cover the two new cases.

One edge case is a tap on go-to-top while a load-more is running. Scrolling does not touch currentPage or the request, so the appended page still lands at the end of the list. Another is a tap on ivRefresh while a spinner is already open. autoRefresh probably declines to start while the layout is not idle, in which case the tap just hides the error page and jumps to the top, which is harmless. This still has to be checked against the refresh library's behaviour.

A test should pin down several things. ivGotoTop is GONE after initView. It stays GONE with the first visible position below 5 and becomes VISIBLE at 5 or more. A tap on it from position 30 ends with position 0 visible. A tap on ivRefresh hides clErrorPage, resets currentPage to 1, clears the list and sends pageNo 1 through the presenter. After a refresh, ivGotoTop is hidden again even if it was visible before.

@@ -68,6 +68,21 @@
      */
     private int currentPage = 0;
     private List<GetCommlist> mGetCommlist;
+    /**
+     * The list's layout manager, kept so the first visible row can be read when deciding on the
+     * go-to-top button and when scrolling back to the start.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible position from which the go-to-top button is shown. Closer to the start the
+     * button would only cover rows.
+     */
+    private static final int GOTO_TOP_SHOW_POSITION = 5;
+    /**
+     * Above this first visible position a go-to-top tap jumps here before the smooth scroll, so a
+     * long list does not animate through every loaded page.
+     */
+    private static final int GOTO_TOP_JUMP_POSITION = 20;
     @Override
     public void initView() {
         tvTitle.setText("问答榜单");
@@ -82,6 +97,16 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         rvGetCommlist.setLayoutManager(linearLayoutManager);
         rvGetCommlist.setAdapter(mStrangeTaleAdapter);
+        mLayoutManager = linearLayoutManager;
+        // The go-to-top button starts hidden and follows the scroll position from here on.
+        ivGotoTop.setVisibility(View.GONE);
+        rvGetCommlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateGotoTopVisibility();
+            }
+        });
 
         srlGetCommlist.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -91,6 +116,8 @@
                 // list with the error page over it.
                 mGetCommlist.clear();
                 mStrangeTaleAdapter.notifyDataSetChanged();
+                // The list is empty now, so there is nothing to go back to until page 1 arrives.
+                ivGotoTop.setVisibility(View.GONE);
                 HashMap<String, String> mHashMap = new HashMap<>();
                 mHashMap.put("pageNo", String.valueOf(currentPage));
                 String json = JsonUtils.toJson(mHashMap);
@@ -189,6 +216,36 @@
     }
 
     /**
+     * Shows the go-to-top button once the first visible row is at GOTO_TOP_SHOW_POSITION or
+     * beyond, and hides it otherwise. An empty list reports no position and keeps it hidden.
+     */
+    private void updateGotoTopVisibility() {
+        if (null == ivGotoTop || null == mLayoutManager) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int visibility = firstPosition >= GOTO_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE;
+        if (ivGotoTop.getVisibility() != visibility) {
+            ivGotoTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the first row back into view. Far down a long list the view first jumps to
+     * GOTO_TOP_JUMP_POSITION so the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        if (null == rvGetCommlist || null == mLayoutManager) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > GOTO_TOP_JUMP_POSITION) {
+            rvGetCommlist.scrollToPosition(GOTO_TOP_JUMP_POSITION);
+        }
+        rvGetCommlist.smoothScrollToPosition(0);
+    }
+
+    /**
      * 显示错误界面
      */
     private void showErrorPage() {
@@ -206,8 +263,9 @@
     }
 
     /**
-     * Back closes the activity. The retry text hides the error page and reloads page 1 through the
-     * refresh listener.
+     * Back closes the activity. Go-to-top scrolls the list back to the first row. The retry text
+     * hides the error page and reloads page 1 through the refresh listener. The refresh button
+     * does the same after jumping to the first row, so the refresh header shows above the list.
      */
     @OnClick({R.id.ivBack, R.id.ivGotoTop, R.id.ivRefresh, R.id.tvRefresh})
     public void onViewClicked(View view) {
@@ -215,6 +273,14 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.ivGotoTop:
+                scrollToTop();
+                break;
+            case R.id.ivRefresh:
+                clErrorPage.setVisibility(View.GONE);
+                rvGetCommlist.scrollToPosition(0);
+                srlGetCommlist.autoRefresh();
+                break;
             case R.id.tvRefresh:
                 clErrorPage.setVisibility(View.GONE);
                 srlGetCommlist.autoRefresh();
